A loaded post cannot absorb a hit or a reply as one event. Its counters, the viewer's own hit state and the two nested lists are separate values, so every screen has to update each one by hand, and forgetting one leaves a count that contradicts the list beside it. The post should itself take over the result of a hit or its withdrawal, and the arrival or removal of a reply, keeping all related values consistent. Repeating a hit must not list the viewer twice, zero hits must leave no entries, and the reply count must not fall below the replies held after such an update. Existing getters and setters keep behaving as they do.

The class comment states the situation plainly: accessors read and write their fields directly, and counters and lists are never kept in step. That is fine while a post is being filled from a response, because the values arrive together. It becomes a burden once the post is on screen and something happens to it.

Two events matter here. A viewer hits the post or takes the hit back, which concerns is_hits, hits_num and hists_list. A reply arrives or disappears, which concerns reply_num and reply_data. In both cases one event means two or three writes, and nothing in the class ties them together.

The cost already lands on callers. The detail screen writes is_hits from the returned action, writes hits_num from the response, creates an ArrayList when hists_list is null, and removes an entry by index when needed. That is knowledge about the post's own consistency living in an activity, and any second screen that offers a hit has to repeat it.

The header's own example shows the reply side. If reply_data is set to a three-item list while reply_num is 0, the count stays 0. A caller who then adds a fourth reply to the list holds four replies and still a count of 0. Adding one to the counter by hand gives 1, which is also wrong against four held replies.

The tempting fix is to make the setters smarter, for instance letting setReply_data assign reply_num from the list size. I reject that. A post may legitimately carry only a few of its replies with a larger total, so the size is not the count. It would also make the result depend on the order in which the setters run, and it would change what present callers get. So the setters stay literal, and the events get operations of their own: applyHit, addReply and removeReply.

For applyHit I take the action, the total and the viewer's entry. The action goes into is_hits unchanged, because callers already store it that way and treat 1 as a hit. I do not want to guess which number means a withdrawal, so hasHit compares with 1 and everything else counts as not hit. The total is stored as given, since the server knows about other users' hits and local arithmetic does not.

The entry is a parameter because the post only knows the viewer through is_hits; it has no idea which listed user that is. Searching hists_list by user would need an accessor of DynamicDetailHitBean that I would have to check first. The caller probably has the entry at hand anyway: it builds one for a hit and finds the listed one for a withdrawal. Removal uses List.remove, so unless that bean defines its own equality, the caller must pass the same object that is listed. The parameter comment says so.

Repeats need care, for example a double tap or a response handled twice. I read hasHit before overwriting is_hits and add the entry only on the step from not hit to hit. Take is_hits 0, hits_num 0 and a null hists_list. Calling applyHit with 1, 1 and an entry gives is_hits 1, hits_num 1, a one-item list and a true result. The same call again leaves one item and returns false, because hadHit is now true. Under the present lines, setting is_hits to 1 leaves hists_list null until someone creates it.

A total of zero is the other edge. If the withdrawn entry is not the listed object, remove finds nothing and an avatar would stay under a post with no hits. So when the total is zero or less, the whole list is cleared regardless of the entry. A null entry is meaningful too: a withdrawal whose entry is not among the loaded ones still updates state and total, and the list is left alone unless the total clears it. The boolean result tells a screen whether the list of users has to be redrawn.

For replies, addReply creates the list when it is missing, appends, and raises the count by one, but never to less than the number of replies held. In the example above, the three-item list with reply_num 0 becomes four items with reply_num 4, since the larger of 1 and 4 wins. With reply_num 10 and three loaded replies, adding one gives 11 and four, so a partial list keeps its larger total.

removeReply mirrors that. If the list is null or does not contain the reply, nothing changes and it returns false; lowering the count for something never held would be a guess. Otherwise the count drops by one with the same lower bound. From 10 with three held replies it goes to 9 with two, and from a stale 0 with three held it goes to 2 rather than to a negative number. Both operations share one private helper, so the bound is written once.

I change the held lists in place rather than replacing them. The class keeps lists by reference, and an adapter may well hold the same reference, so a fresh copy would leave it showing old data. The price is that a read-only list handed to a setter fails on the first change; parsed responses probably give ordinary mutable lists. New items go to the end, and whether each screen wants that order still has to be checked when it adopts these operations.

Several comments stop being true and have to follow. The header must separate the plain accessors from the new operations. The notes on reply_data and hists_list say they stay null until set, and reply_data's note says no empty list is created; now addReply and a first hit create one. Readers must still check for null, because a post that saw no event can still have none. I also document is_hits and reply_num, whose meaning the new code relies on. I add no instance field, so anything that maps the post by its fields sees the same set. If posts are stored through Java serialization with a computed version id, new public methods would alter that id; that is probably not how they are kept, but it is worth checking.

Tests should pin the sequences rather than single values: hit, repeated hit, withdrawal with other hits remaining, withdrawal to zero with an unlisted entry, and a null entry. For replies they should cover adding to a null list, adding with a larger total, adding with a stale zero, removing a held reply and removing an unknown one. One more check should confirm that setReply_data alone still leaves reply_num untouched, since existing callers depend on the setters being literal.

@@ -2,17 +2,27 @@
  * Describes one post: author identity and avatar, text contents and a content URL, a nested
  * DynamicPostTypeBean attachment, hit and reply counters, the thread it belongs to, and two nested
  * lists, one of DynamicPostReplyBean replies and one of DynamicDetailHitBean user entries. Every
- * accessor reads or writes its field directly, so counters and lists are never kept in step here.
- * For example, setting reply_data to a three-item list leaves reply_num at whatever it was. Lists
- * are kept by the reference handed in, not copied.
+ * plain getter or setter reads or writes its field directly and touches nothing else. For example,
+ * setting reply_data to a three-item list leaves reply_num at whatever it was. Lists are kept by
+ * the reference handed in, not copied.
+ *
+ * Events on a loaded post go through applyHit, addReply and removeReply, which move the counter and
+ * the list together, and for a hit the viewer's own state as well. They change the held list in
+ * place, so whoever shares that list sees the change too.
  */
 package com.milelio.shanpao.ui.dynamic.bean;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPostBean implements SPSerializable{
+
+    /**
+     * Value of is_hits, and of the action of a hit request, that means the viewer hit the post.
+     */
+    private static final int HIT = 1;
 
     private int add_time;
     private int avatar_id;
@@ -31,21 +41,29 @@
      * that moves the value between the two must convert it itself.
      */
     private int is_follow;
+    /**
+     * The viewer's own state: 1 when the viewer has hit the post. Any other value counts as not hit.
+     */
     private int is_hits;
     private int is_recommend;
     private String nickname;
     private String position;
+    /**
+     * Total number of replies. It may be larger than reply_data, which can hold only some of them.
+     * After addReply or a successful removeReply it is never smaller than that list.
+     */
     private int reply_num;
     private int thread_id;
     private String thread_title;
     private int user_id;
     /**
-     * Null until setReply_data is called, so callers that iterate it must check first. No empty
-     * list is created here.
+     * Null until setReply_data or addReply gives it a list, so callers that iterate it must check
+     * first. Reading it never creates an empty list.
      */
     private List<DynamicPostReplyBean> reply_data;
     /**
-     * Holds DynamicDetailHitBean entries. Like reply_data, it stays null until set.
+     * Holds DynamicDetailHitBean entries. It stays null until it is set or applyHit adds the first
+     * entry, so callers must check it like reply_data.
      */
     private List<DynamicDetailHitBean> hists_list;
 
@@ -65,6 +83,40 @@
         this.is_hits = is_hits;
     }
 
+    /**
+     * Tells whether the viewer has hit this post.
+     */
+    public boolean hasHit() {
+        return is_hits == HIT;
+    }
+
+    /**
+     * Takes over the outcome of a hit request: the viewer's state, the total and the user entry.
+     * Repeating a hit the post already reflects updates the total but adds no second entry. A total
+     * of zero empties hists_list whatever the entry is.
+     *
+     * @param action the new is_hits value, 1 when the viewer hit the post
+     * @param total  the number of hits after the action, stored as given
+     * @param entry  the viewer's entry: a new one for a hit, the listed one when the hit is taken
+     *               back, or null when there is none
+     * @return true when the content of hists_list changed
+     */
+    public boolean applyHit(int action, int total, DynamicDetailHitBean entry) {
+        boolean hadHit = hasHit();
+        is_hits = action;
+        hits_num = total;
+        if (total <= 0) {
+            return clearHitEntries();
+        }
+        if (entry == null) {
+            return false;
+        }
+        if (!hasHit()) {
+            return removeHitEntry(entry);
+        }
+        return !hadHit && addHitEntry(entry);
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -185,6 +237,37 @@
         return reply_data;
     }
 
+    /**
+     * Appends a new reply and counts it. The list is created when there is none yet.
+     */
+    public void addReply(DynamicPostReplyBean reply) {
+        if (reply_data == null) {
+            reply_data = new ArrayList<DynamicPostReplyBean>();
+        }
+        reply_data.add(reply);
+        settleReplyNum(reply_num + 1);
+    }
+
+    /**
+     * Removes a held reply and lowers the count. A reply that is not held changes nothing.
+     *
+     * @return true when the reply was held and is now gone
+     */
+    public boolean removeReply(DynamicPostReplyBean reply) {
+        if (reply_data == null || !reply_data.remove(reply)) {
+            return false;
+        }
+        settleReplyNum(reply_num - 1);
+        return true;
+    }
+
+    /**
+     * Stores the count, but never less than the replies held. Needs reply_data to be present.
+     */
+    private void settleReplyNum(int count) {
+        reply_num = Math.max(count, reply_data.size());
+    }
+
     public List<DynamicDetailHitBean> getHists_list() {
         return hists_list;
     }
@@ -192,6 +275,26 @@
     public void setHists_list(List<DynamicDetailHitBean> hists_list) {
         this.hists_list = hists_list;
     }
+
+    private boolean addHitEntry(DynamicDetailHitBean entry) {
+        if (hists_list == null) {
+            hists_list = new ArrayList<DynamicDetailHitBean>();
+        }
+        return hists_list.add(entry);
+    }
+
+    private boolean removeHitEntry(DynamicDetailHitBean entry) {
+        return hists_list != null && hists_list.remove(entry);
+    }
+
+    private boolean clearHitEntries() {
+        if (hists_list == null || hists_list.isEmpty()) {
+            return false;
+        }
+        hists_list.clear();
+        return true;
+    }
+
     public String getContent_url() {
         return content_url;
     }
